The withdrawal records screen loads its list page by page, but its title always reads 提现记录, so a user cannot tell how many records have been loaded or whether older ones remain. Please show the number of loaded records in the title, as in 提现记录(20+) while more may follow and 提现记录(23) once the end of the list has been reached. A refresh should start the count again from the newly loaded page. Until the first page arrives, and whenever no records have been loaded, the title should stay plain 提现记录.

Today the title is set exactly once, in onViewCreated, with the literal "提现记录", and neither branch of processWithdrawList touches it afterwards. Yet processWithdrawList learns everything a user might want to know about progress. It receives each page, it is told through replace whether the page starts the list again or extends it, and on load-more it works out whether the end has been reached. That last fact goes only to the list, through setNoMore(true), and the number of rows is used only for comparisons with 0.

The need is therefore for a small piece of state in the fragment. I want two fields: loadedCount, the sum of the rows delivered since the last refresh, and allLoaded, which is true once an empty page has marked the end. The title is a pure function of those two, so one helper, showTitle, can build it, and every place that changes the state calls that helper.

The obvious alternative is to ask presenter.adapter for its item count instead of keeping a counter. I don't want to depend on that, because it is only right if the presenter fills the adapter before it calls processWithdrawList, and that order would still have to be checked. Counting data.rows uses only what the method is handed. It does assume that the presenter puts every delivered row into the list, which is probably so, given that the page is passed here as the answer to a refresh or a load-more.

The plus sign needs a clear rule. The end of the list is known only when a load-more page comes back empty, because that is the condition under which isNoMore is true. A short page proves nothing by the present rules, and I don't know the page size here, so I won't guess from it. Until an empty page arrives, the title says "at least this many", and afterwards it gives the exact number. This keeps the title consistent with setNoMore, since allLoaded takes the value of isNoMore directly.

Take a first page of 20 rows, a second of 3 and then an empty one. Under the present lines the title reads 提现记录 after all three calls. Under the new lines the first call, with replace true, sets loadedCount to 20 and the title to 提现记录(20+). The second call, with replace false, raises the count to 23 and gives 提现记录(23+). The third adds 0, sets allLoaded to true and gives 提现记录(23). If the user then refreshes and 20 rows come back, the count is assigned rather than added, allLoaded drops to false, and the title returns to 提现记录(20+).

Empty and null rows deserve care, because the existing code treats them differently. On a refresh, a page with zero rows and a page with null rows both give loadedCount 0 through the elvis operator, and showTitle checks for 0 first, so both show the plain title. A "(0)" beside the empty-state views would only repeat what they say. On load-more, null rows count as not empty today and lead to loadMoreComplete. They add 0 to the count and leave allLoaded false, so the plus sign stays, which is right because the list may still ask for more.

The view lifecycle matters as well. The fragment object can outlive its view, and onViewCreated calls presenter.start() each time, which creates a new adapter according to the comment there. A count left over from the previous view would then label a list that is empty again, so both fields have to be reset. I reset them before start() rather than after it, because a presenter that answers synchronously from start() would otherwise have its count wiped out. The title call that follows start() goes through showTitle, so it shows either the plain title or whatever such an early answer has already delivered.

That placement makes the existing comment slightly wrong, since it says start() must come first. What really matters is that it comes before the adapter is read, so I reword the comment to say that. The description at the top of the file also lists what processWithdrawList does, and it should mention the title too.

Late answers need nothing extra. The view ?: return line stands ahead of both branches, so a page that arrives after the view is gone changes neither the count nor the title. On load-more, the counting goes inside the existing check that xrv_withdraw_record is not null, so the title moves only when the list itself is told about the page. The calls to refreshComplete, setNoMore and loadMoreComplete keep their conditions. The activity creates the fragment with no arguments and pairs it with a WithdrawRecordPresenter, and neither of those has to change.

A test with a fake presenter should pin down the sequence 20, 3, empty and the three titles it gives, then a refresh that starts the count again. It should also cover a first page with no rows, a first page with null rows, and a load-more page with null rows that keeps the plus sign. A last case should recreate the view and expect the plain title until a page arrives. By eye, it is worth checking that the header has room for the longer text on a narrow screen.

@@ -1,8 +1,8 @@
 /*
  * Shows a paged list of withdrawal records. When the view is created it starts the presenter, then
  * wires the presenter's adapter and listeners into the header and the list. The presenter calls
- * processWithdrawList with each page it gets back, which ends the refresh or load-more and toggles
- * the empty-state views.
+ * processWithdrawList with each page it gets back, which ends the refresh or load-more, toggles the
+ * empty-state views and shows in the title how many records have been loaded so far.
  */
 package com.zenbebex.app.mvp.distribution
 
@@ -20,6 +20,9 @@
 private const val ARG_PARAM1 = "param1"
 private const val ARG_PARAM2 = "param2"
 
+// The title without a count; showTitle appends the number of loaded records to it.
+private const val TITLE = "提现记录"
+
 /**
  * The presenter assigned to this view must also implement View.OnClickListener and
  * XRecyclerView.LoadingListener, as it is registered as both below.
@@ -28,6 +31,12 @@
 
     override var mContext: Context? = null
     override lateinit var presenter: DistributionContract.WRPresenter
+
+    // Rows received since the last refresh, summed over all pages.
+    private var loadedCount = 0
+
+    // True once an empty page has marked the end of the list, so that loadedCount is the total.
+    private var allLoaded = false
 
     override fun onAttach(context: Context?) {
         super.onAttach(context)
@@ -43,11 +52,16 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // start() must come first because it creates the lateinit adapter that is read below;
-        // reading the adapter earlier would throw.
+        // The fragment can outlive its view, and a new view starts with an empty list. Reset before
+        // start(), so that a page delivered from within start() is still counted.
+        loadedCount = 0
+        allLoaded = false
+
+        // start() must come before the wiring below because it creates the lateinit adapter that is
+        // read there; reading the adapter earlier would throw.
         presenter.start()
 
-        head_withdraw_record.setTitle("提现记录")
+        showTitle()
         head_withdraw_record.setBackListener(presenter)
 
         xrv_withdraw_record.layoutManager = LinearLayoutManager(context)
@@ -61,6 +75,10 @@
         view ?: return
         if (replace) {
             xrv_withdraw_record?.refreshComplete()
+            // A refresh replaces the whole list, so the count starts again from this page.
+            loadedCount = data.rows?.size ?: 0
+            allLoaded = false
+            showTitle()
             // Null rows compare as not equal to 0, so a null list hides the empty views rather
             // than showing them.
             if (data.rows?.size == 0) {
@@ -75,6 +93,9 @@
                 // An empty page marks the end of the list, so setNoMore stops further load-more
                 // calls; null rows count as not empty here.
                 val isNoMore = data.rows?.size == 0
+                loadedCount += data.rows?.size ?: 0
+                allLoaded = isNoMore
+                showTitle()
                 when {
                     isNoMore -> xrv_withdraw_record.setNoMore(true)
                     !isNoMore -> xrv_withdraw_record.loadMoreComplete()
@@ -83,6 +104,20 @@
         }
     }
 
+    /**
+     * Shows the title with the number of loaded records. A plus sign after the number means that
+     * more records may follow. Without any records the title stands alone, as the empty views
+     * already tell the user that there is nothing to list.
+     */
+    private fun showTitle() {
+        val title = when {
+            loadedCount == 0 -> TITLE
+            allLoaded -> "$TITLE($loadedCount)"
+            else -> "$TITLE($loadedCount+)"
+        }
+        head_withdraw_record.setTitle(title)
+    }
+
     override fun goBack() {
         // When the fragment is detached, activity is null and nothing happens.
         activity?.onBackPressed()
